When the confirmation status sheet shows an error that points to customer service, the phone number in the message can only be tapped to dial it. That is little use on a tablet, or when someone wants to call from another phone or save the number for later. Please let people copy the number from that error with a button. The copied text should match the number shown, the sheet should stay open, and the user should get confirmation that copying worked. Tapping the number must still dial, and errors without a number should behave as before.

showErrorWithLink resolves the customer-service number, inserts it into the message through getString(error.titleRes, customerServiceNumber), and makes that part of the text clickable with customerServiceAction. It then binds an OperationStatusUiModel that has a title, an image and a message, and it passes function = null. The error therefore offers exactly one thing to do with the number, which is to tap it and start the dial action.

That is a narrow offer for an error whose whole point is to send the user to customer service. On a device that cannot place calls, the dial action probably leads nowhere useful. Even on a phone, someone may want to keep the number or call later from a landline. Because the text uses clickable spans, I would not count on long-press selection as a way out either. The user is left to memorise or write down the digits.

The operation-status snippet already supports an action button. According to the file's header comment, the other show method adds a help action that dismisses the sheet, so the model and the binder can carry an action title and a callback. In showErrorWithLink that slot is simply unused, since no action title is passed and the function is null. Filling it with a copy action needs no new layout and leaves the link in the message alone.

I considered making the tap on the number copy instead of dial, or choosing between the two depending on whether the device has telephony. Both would change what the link does today, and the second makes the same text behave differently from one device to the next. A separate button is easier to understand, because the link still dials and the button says what it does. It also helps people who have a phone in hand but do not want to call right now.

For the label I use android.R.string.copy. It is a public platform string that is already translated, so this fragment does not depend on a new app resource that would need translations of its own. The resource must be written with its full android.R prefix, because the R used for app_error_headline is the app's own class.

The copied text is customerServiceNumber itself, the same local that goes into the message. I do not strip spaces or reformat it, so what the user pastes is what the sheet displayed. If the resource reads 0800 555 0100, the message contains 0800 555 0100 and the clipboard receives 0800 555 0100. Normalising the digits might suit some targets slightly better, but it would create a second version of the number that nobody has seen on screen.

Taking that example on a device with Android 12, the present code binds the error with function = null, and tapping the number is the only interaction the error itself offers. With the new code the same error also carries a copy button. Pressing it puts a plain-text clip with 0800 555 0100 on the clipboard and shows a short toast with that number, while the sheet stays open and the link remains tappable.

Confirmation depends on the platform version. From Android 13 on, the system shows its own visual confirmation when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below that version nothing appears by default, so a press would look as if it had been ignored. I therefore return early when SDK_INT is at least TIRAMISU and show the toast otherwise. Its text is the number, which tells the user what was copied and avoids an untranslated sentence in code.

Toasts queue up, so several quick presses would keep the same message on screen long after the last one. I keep a reference to the latest toast and cancel it before showing the next. The reference is set to null in onDestroyView, next to binding, in line with the rule that the fragment holds no views after its view is destroyed. I deliberately do not cancel the toast there, because someone who copies the number and closes the sheet at once should still see the confirmation.

An error whose customerServiceNumber is null keeps its current behaviour. The body of showErrorWithLink runs inside the let on that property, and the existing comment says that nothing is bound in that case. The copy action is created inside the same let, so it can never appear without a number to copy. Whether such an error deserves a message of its own is a separate question, and I leave it open here.

The signature of showErrorWithLink does not change. The state observer calls it for the NotFound and IncorrectInformationSent errors, so both gain the button without any change on that side. Connection and Unknown errors go through showErrorStatus, which I do not touch. The header comment describes what each show method offers, so it has to mention copying as well, and showErrorWithLink gets a short KDoc that explains the two ways to use the number.

The clip also needs a label. It describes the clip for the system and is not part of what gets pasted, so a fixed English constant in a private companion object is enough. I fetch the clipboard service when the button is pressed rather than holding it in a property. The press comes from the sheet's own view, so the fragment is attached at that moment and requireContext is safe.

A test should bind a NotFound error with a known number, press the action, and check that the primary clip's text equals the displayed number and that the sheet is still open. It should also check that tapping the number still starts the dial action, and that an error without a number binds nothing. The version split deserves one case below Android 13, where a toast with the number is expected, and one on Android 13 or later, where the fragment shows none. Two presses in a row on the older version should leave only the latest toast active.

@@ -3,17 +3,22 @@
  * ProgressBinding. The view model is created with the confirmation ID from the navigation
  * arguments. RenreZoStateObserver, which is given this fragment, collects the view model's uiState
  * for the view's lifecycle. The two public show methods render an error into the operation-status
- * snippet. One adds a help action that dismisses the sheet, and the other turns the
- * customer-service phone number into a tappable link. The binding exists only between onCreateView
- * and onDestroyView.
+ * snippet. One adds a help action that dismisses the sheet. The other turns the customer-service
+ * phone number into a tappable link and adds an action that copies the number to the clipboard.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package de.galronia.app.product.renrezo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import app.renrezo.confirmation.DialCustomerServiceAction
 import app.renrezo.confirmation.RenreZoConfirmationStatusDialogFragmentArgs
@@ -48,6 +53,12 @@
      */
     var binding: ProgressBinding? = null
 
+    /**
+     * The latest toast that confirmed a copied number. It is kept so that a repeated copy replaces
+     * the toast instead of queueing another one behind it.
+     */
+    private var copyConfirmation: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets a back press or an outside touch close the sheet, as well as the close image.
@@ -67,6 +78,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Only the reference is dropped. A toast that is still showing may run its course, so a
+        // user who copies the number and closes the sheet at once still sees the confirmation.
+        copyConfirmation = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +113,11 @@
         )
     }
 
+    /**
+     * Offers the customer-service number in two ways: tapping it in the message starts the dial
+     * action, and the action button copies it to the clipboard. Copying leaves the sheet open, so
+     * the number can still be read or dialed afterwards.
+     */
     fun showErrorWithLink(binding: ProgressBinding, error: RenreZoConfirmationUiState.Error) {
         // With no customer-service number, nothing is bound and the snippet keeps what it showed
         // before.
@@ -111,7 +130,8 @@
             )
 
             // The number is inserted as the format argument and then made clickable, so a tap
-            // starts the dial action for the same string resource.
+            // starts the dial action for the same string resource. The copy action below uses the
+            // same text, so a pasted number matches the one shown here.
             val message = getString(error.titleRes, customerServiceNumber)
                 .clickable(customerServiceNumber, onClicked = customerServiceAction)
 
@@ -125,9 +145,48 @@
                         title = getString(R.string.app_error_headline),
                         image = error.iconRes,
                         message = message,
+                        actionTitle = getString(android.R.string.copy),
                     ),
-                    function = null
+                    function = {
+                        copyCustomerServiceNumber(customerServiceNumber)
+                    }
                 )
         }
     }
+
+    private fun copyCustomerServiceNumber(customerServiceNumber: String) {
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(CUSTOMER_SERVICE_CLIP_LABEL, customerServiceNumber)
+        )
+        showCopyConfirmation(customerServiceNumber)
+    }
+
+    /**
+     * Shows the copied number in a short toast on Android versions that give no feedback of their
+     * own.
+     */
+    private fun showCopyConfirmation(customerServiceNumber: String) {
+        // From Android 13 on, the system itself confirms that something was copied, and a toast
+        // would repeat that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return
+        }
+        copyConfirmation?.cancel()
+        copyConfirmation = Toast.makeText(
+            requireContext(),
+            customerServiceNumber,
+            Toast.LENGTH_SHORT
+        ).also { toast ->
+            toast.show()
+        }
+    }
+
+    private companion object {
+        /**
+         * Describes the clip to the system. It is not part of the pasted text.
+         */
+        const val CUSTOMER_SERVICE_CLIP_LABEL = "Customer service number"
+    }
 }
